Every routine in PvBusinessObject works on the whole database at once. To bring up or shut down one object that was just redeployed, a caller has to run the full sweep. That touches every agent, EJB jar, EAR and WAR in the database again, even though only one changed.

I want a way to initialize or stop a single deployed object, named by its URL. It should run the same two initialization passes the full sweep uses, but only on that entry. The caller should learn whether the URL matched any object in the database. Existing whole-database calls must behave exactly as they do today.

Today the class offers only database-wide entry points. The public initializeBusObjs(wb) runs the private sweep twice, with pass2 false and then true. Each sweep walks every SID from AgentTable.enumerateAgents(wb), resolves it to a URL with getURLForSID, and acts on the resource found there. stopApplications(wb) has the same shape: one sweep over every SID, stopping whatever implements AgiStateManagement.

Nothing lets a caller say "just this one". When a single jar or agent is redeployed, the only tool is the full sweep. As the comment above the two calls explains, that sweep initializes EJB jars, gives EARs their first-pass init, then initializes WARs and finishes EARs. The file header also says the class connects trigger metadata to the server's event sources.

So a full re-sweep does far more than intended. It re-initializes every other jar and EAR in the database, and it probably registers every agent's triggers a second time. Whether the event producers tolerate duplicate registration still has to be checked, but it is not something a caller should risk just to refresh one object.

The natural shape for the fix already sits in the loops. Each loop computes a URL for every SID before doing any work. If the loops also take an optional URL to match, they can skip every entry whose URL differs and act only on the requested one. I add a third parameter, only, to the private initializeBusObjs and a private two-argument stopApplications. Right after the existing null-URL check, both loops continue when only is non-null and does not equal the entry's URL. The public whole-database methods pass null, so for them the filter never fires and the loops run exactly as before.

I considered pulling the per-entry body out into a helper that takes a URL directly. The single-object call would then not need to enumerate SIDs at all. But that moves the whole body of both loops, with its nested branching and the catch block's name-shortening logic, into new methods at a different indentation. That is a large reshuffle for a small feature.

It also gives up a property I like. With the filter, the single-object call only ever acts on a URL that AgentTable actually lists for this database. An arbitrary path under the root, which the database does not record as a deployable object, is never read or initialized. The cost is one extra getURLForSID call per SID, which the full sweep already pays.

The two new public methods are initializeBusObj(wb, url) and stopApplication(wb, url). Both return a boolean that tells the caller whether an entry with that URL was found. To support that, each private sweep now returns found. It is set to true as soon as an entry passes the filter, before any lookup, parsing or cast can fail.

That means found reports "the database has this object", not "initializing it succeeded". Failures still go through the existing catch block and its log text, unchanged. I document it that way on the private method's @return.

initializeBusObj runs the first pass. If that pass finds nothing, it prints a not-found line and returns false without running the second pass, because there is nothing to finish. Otherwise it runs the second pass with the same filter and returns true. stopApplication runs its single sweep, prints a similar line when nothing matched, and returns the result.

The one dangerous input is a null URL. Because null is how the filter is switched off, initializeBusObj(wb, null) would otherwise silently become a full two-pass sweep, and stopApplication(wb, null) would stop every application in the database. Both public methods therefore return false immediately for null, before calling the sweep.

A smaller annoyance comes from SIDs with no URL. Today the sweep prints "Could not get url for Business Object sid ..." for each such SID. During a single-object call those messages would be about entries the caller never asked for. I keep the message for full sweeps and suppress it when only is set. The continue still happens in both cases, so the control flow for such SIDs does not change.

A SID whose getURLForSID call throws still lands in the catch block and is logged even in filtered mode. That is unchanged behaviour, and I leave it alone.

Here is an example. Take a database with two SIDs. The first resolves to the agent prefix plus Orders. The second resolves to the jar prefix plus x/y/Z.jar. Under the present lines, refreshing the jar means calling initializeBusObjs(wb). Both sweeps read and parse both entries. The Orders agent's triggers probably get registered again, and the jar gets initEJB a second time alongside anything else in the database.

Under the new lines, initializeBusObj(wb, jarprefix + "x/y/Z.jar") skips the Orders SID in both passes without reading its content. The first pass finds the jar and calls initEJB on it. The second pass finds it again but has no branch for a jar, and the method returns true. Calling it with a URL that no SID resolves to, say "Nowhere", reads nothing. It prints "initializeBusObj: Could not find business object "Nowhere" in db" followed by the database name, skips the second pass and returns false.

Other pieces need to stay consistent. The file header claims every routine is database-wide, so it gets a sentence saying these routines can be narrowed to one object by URL. The existing comments about two full sweeps and about visiting every SID stay true for the public whole-database methods. I extend the stop loop's comment so it says other entries are skipped when a single object is asked for.

The existing log texts, including the "initializeBusObjs:" and "stopApplications:" prefixes in the catch blocks, stay exactly as they are. A failure on the single requested object is therefore reported in the familiar form. initializeResourceAdapters and the trigger methods are untouched.

Callers keep compiling and getting the same results. Both places that trigger initialization only call initializeBusObjs(wb), which keeps its signature and void return. The new private overloads differ in arity, so there is no ambiguity. The URL comparison is an exact equals against what getURLForSID returns, so callers must pass the URL in the form the database records for the SID. I say so in the javadoc.

A test should pin down several things. A full sweep still visits every entry and still prints the no-URL message. A matching URL causes only that entry's resource to be looked up, in both passes. A non-matching URL returns false, reads nothing and skips the second pass. A null URL returns false without running any sweep. stopApplication stops only the matching AgiStateManagement resource and leaves the others running.

@@ -3,6 +3,8 @@
  * metadata to the server's event sources. Each database-wide routine gets agent SIDs from
  * AgentTable, resolves each SID to a URL and then to a resource under the database root, and acts
  * on the resource by its runtime type. When one entry fails, it is logged and the loop continues.
+ * Initialization and stopping can also be limited to the single entry whose URL matches a given
+ * one, so a redeployed object can be handled without touching the rest of the database.
  * Trigger handling runs through a flat Vector built by getTriggers, which addTriggers,
  * removeTriggers and dumpTriggers must read back in the same order.
  */
@@ -55,18 +57,46 @@
 		// initializes EJB jars and gives EARs their first-pass init, so the second sweep
 		// initializes WARs and finishes EARs only after every jar in the database has been
 		// processed.
-		initializeBusObjs( wb, false );
-		initializeBusObjs( wb, true );
+		initializeBusObjs( wb, false, null );
+		initializeBusObjs( wb, true, null );
+	}
+
+	/**
+	 * Instantiate a single business object from this database. Both passes run, but only the
+	 * entry whose URL equals url is read and initialized; every other SID is skipped.
+	 *
+	 * @param wb			database to search.
+	 * @param url			URL of the object, in the form the database records for its SID.
+	 * @return				true if an entry with that URL was found in the database.
+	 */
+	public static boolean	initializeBusObj( AmbryWebbase wb, String url )
+	{
+		// A null url would switch the filter off and turn this into a full sweep, so it is
+		// refused.
+		if ( url == null )
+			return false;
+		if ( !initializeBusObjs( wb, false, url ) )
+		{
+			System.out.println( "initializeBusObj: Could not find business object \"" +
+				url + "\" in db " + wb.getDBName() );
+			return false;
+		}
+		initializeBusObjs( wb, true, url );
+		return true;
 	}
 
 	/**
 	 * Instantiate all business objects from this database.
 	 *
 	 * @param wb			database to search.
-	 */
-	private static void initializeBusObjs( AmbryWebbase wb, boolean pass2 )
+	 * @param pass2			false for the first pass, true for the second.
+	 * @param only			URL of the single entry to act on, or null for every entry.
+	 * @return				true if at least one entry passed the filter, even if acting on it failed.
+	 */
+	private static boolean initializeBusObjs( AmbryWebbase wb, boolean pass2, String only )
 	{
 		Enumeration	sids = AgentTable.enumerateAgents( wb );
+		boolean found=false;
 		// Declared outside the loop so the catch block can name the failing entry; while it is
 		// still null, the SID is printed instead.
 		String url=null; // to protect exception
@@ -79,9 +109,15 @@
 				// A SID with no URL is reported and skipped rather than treated as a failure.
 				if (url==null)
 				{
-					System.out.println("initializeBusObjs: Could not get url for Business Object sid " +sid+" from db: "+wb.getDBName() );
+					// When a single object is asked for, other entries are not reported.
+					if ( only == null )
+						System.out.println("initializeBusObjs: Could not get url for Business Object sid " +sid+" from db: "+wb.getDBName() );
 					continue;
 				}
+				// With a filter set, every entry but the requested one is skipped unread.
+				if ( only != null && !only.equals( url ) )
+					continue;
+				found=true;
 				// The URL is resolved relative to the database root resource. The cast to
 				// AgFileResource sends a resource of any other type to the catch block below.
 				HTTPResource root = (HTTPResource)wb.getRootResource();
@@ -171,6 +207,7 @@
 				x.printStackTrace();
 			}
 		}
+		return found;
 	}
 
 	public static void 	initializeResourceAdapters( AmbryWebbase wb )
@@ -220,11 +257,45 @@
 	 */
 	public static void stopApplications( AmbryWebbase wb )
 	{
+		stopApplications( wb, null );
+	}
+
+	/**
+	 * Stop a single business object in this database.
+	 *
+	 * @param wb			database to search.
+	 * @param url			URL of the object, in the form the database records for its SID.
+	 * @return				true if an entry with that URL was found in the database.
+	 */
+	public static boolean stopApplication( AmbryWebbase wb, String url )
+	{
+		// A null url would switch the filter off and stop every application, so it is refused.
+		if ( url == null )
+			return false;
+		if ( !stopApplications( wb, url ) )
+		{
+			System.out.println( "stopApplication: Could not find business object \"" +
+				url + "\" in db " + wb.getDBName() );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stop the business objects in this database, or only the one whose URL equals only.
+	 *
+	 * @param wb			database to search.
+	 * @param only			URL of the single entry to stop, or null for every entry.
+	 * @return				true if at least one entry passed the filter, even if stopping it failed.
+	 */
+	private static boolean stopApplications( AmbryWebbase wb, String only )
+	{
 		// Every SID is visited, but only resources implementing AgiStateManagement are stopped;
 		// others are skipped without a message, and a failing stop is logged before the loop moves
-		// on.
+		// on. When only is set, every entry with a different URL is skipped as well.
 		Enumeration sids = AgentTable.enumerateAgents( wb );
 		String url=null; // to protect exception
+		boolean found=false;
 		while(sids.hasMoreElements() )
 		{
 			Integer sid = (Integer)sids.nextElement();
@@ -233,10 +304,14 @@
 				url = wb.getURLForSID( sid, false );
 				if (url==null)
 				{
-					System.out.println("stopApplications: Could not get URL for business object sid " +sid+" from db: "+wb.getDBName() );
+					if ( only == null )
+						System.out.println("stopApplications: Could not get URL for business object sid " +sid+" from db: "+wb.getDBName() );
 
 					continue;
 				}
+				if ( only != null && !only.equals( url ) )
+					continue;
+				found=true;
 				HTTPResource root = (HTTPResource)wb.getRootResource();
 				AgFileResource resource =  (AgFileResource)
 					HTTPResource.lookupResource( root, url );
@@ -258,6 +333,7 @@
 			}
 
 		}
+		return found;
 	}
 	/**
 	 * Returns the listeners for each object class as a metadata structure.
